Saving a bitmap to the app cache always produces a JPEG, so a picture with transparent areas comes back from the cache with those areas filled in. That ruins stickers, logos and cut-outs.

Callers should be able to ask that transparency be kept when they save. Pictures without any should still be stored as JPEG, even when asked. Loading must keep working by name alone, and a name must hold only one picture, the last one saved under it, whichever way it was stored. Existing calls, from Kotlin or Java, must keep compiling and keep writing the same JPEG file.

saveBitmap builds its target as `"$fileName.jpg"` in cacheDir and compresses with `Bitmap.CompressFormat.JPEG` at quality 100, whatever bitmap it receives. JPEG has no alpha channel, so the loss happens at that moment, and the maximum quality setting does nothing to prevent it. loadBitmap asks for `ARGB_8888`, which could carry alpha, but the file it reads no longer has any.

Take a logo with a transparent background saved under "logo". Today that writes cacheDir/logo.jpg, and `loadBitmap("logo")` returns an opaque bitmap whose background is typically black. With the new option set to true, the same bitmap goes to cacheDir/logo.png and `loadBitmap("logo")` returns it with the background still transparent. Without the option, the result is logo.jpg exactly as now.

The simplest idea would be to write PNG all the time, but I reject it. PNG files of photographs are much larger and slower to write, and the .jpg name may be relied on by code elsewhere or by files already in the cache. Switching format on `hasAlpha()` alone would also change what current callers get, because a bitmap can report an alpha channel while every pixel in it is opaque. So this has to be something the caller asks for, with the default left at JPEG.

I could let the caller pass a `Bitmap.CompressFormat` directly. That exposes more than the need: other formats would require their own extensions and lookup rules, and the caller would have to work out which one suits each picture. A boolean named `keepTransparency` states the intent, and combining it with `bitmap.hasAlpha()` means a caller can pass true for any picture. A bitmap without an alpha channel still ends up as a .jpg, since there is nothing to keep.

The naming rule is the part that needs care, because both functions depend on it. Writing PNG data into a .jpg file would probably decode, as BitmapFactory looks at the content, but the extension would then be false for anyone else opening the file. I prefer an honest .png extension. The pairs of extension and compress format belong in one small private enum, and one private helper turns a name and a format into a File, so saving and loading cannot drift apart.

loadBitmap keeps its signature, since asking callers to remember how a picture was saved would defeat loading by name. It goes through the formats in enum order, PNG and then JPEG, and decodes the first file that exists. If neither exists it returns null, which is also what a missing file gives today. One consequence is that a name.png put in the cache directory by some other code would now be picked up; I think that is unlikely, but it is worth checking whether anything else writes there.

Two possible files per name bring a new hazard. Suppose "logo" is saved with transparency and later saved again by a plain call. If logo.png stayed behind, loadBitmap would find it first and return the older picture. So saving has to delete the file the name holds in the other format: after the second save only logo.jpg remains, and the load returns the newer bitmap. The same cleanup in the other direction keeps a stale JPEG from lingering.

I delete the other file before writing rather than after. If the write then fails, the earlier picture is gone, but that matches the present behaviour, where FileOutputStream empties the existing file before any new data arrives. Deleting afterwards could leave an old PNG in front of a half-finished JPEG save, and the caller would have no hint, since failures are only logged. I keep the deletion inside the existing try, so an exception there is handled like any other save failure.

Compatibility for Java needs one more step. The file is exposed under the JVM name MediaUtils, so Java code may well call these helpers as static methods, and Java does not see Kotlin default arguments. `@JvmOverloads` on saveBitmap keeps the form without the flag available, both for Java sources and for code already compiled against it. The header comment and the comment in loadBitmap both state that "a" means a.jpg, which is no longer the whole rule, so they have to be brought in line.

A test should run against a real or emulated cache directory. It should save a bitmap with a transparent pixel and the flag on, then check that only the .png exists and that the loaded pixel has alpha 0. It should repeat the save without the flag and expect only the .jpg, then pass the flag with a bitmap whose `hasAlpha()` is false and expect a .jpg again. Saving two different pictures under one name, in both format orders, pins down that the last one wins, and loading an unknown name should still give null.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the media screens: checking image permissions, opening the image picker, and reading
  * and writing bitmaps in the app cache. saveBitmap and loadBitmap share one naming rule, where
- * name "a" becomes cacheDir/a.jpg, so a bitmap saved under a name can be read back by the same
- * name. clearCache deletes entries from that same cache directory. openGallery only sets up the
- * picker and starts GalleryActivity, and no result is handled here.
+ * name "a" becomes cacheDir/a.jpg, or cacheDir/a.png when its transparency was kept, so a bitmap
+ * saved under a name can be read back by the same name. clearCache deletes entries from that same
+ * cache directory. openGallery only sets up the picker and starts GalleryActivity, and no result is
+ * handled here.
  */
 @file:JvmName("MediaUtils")
 
@@ -31,6 +32,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.EnumSet
+
+/** The formats saveBitmap can write, in the order in which loadBitmap looks for them. */
+private enum class CachedBitmapFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+    // Keeps the alpha channel.
+    PNG("png", Bitmap.CompressFormat.PNG),
+
+    // Has no alpha channel, but is much smaller for photos.
+    JPEG("jpg", Bitmap.CompressFormat.JPEG)
+}
 
 /**
  * Runs callback only when every permission needed for this API level is already granted. Otherwise
@@ -93,14 +103,25 @@
     return outMetrics.heightPixels
 }
 
+/** The naming rule shared by saveBitmap and loadBitmap. */
+private fun Context.cachedBitmapFile(name: String, format: CachedBitmapFormat): File {
+    return File(cacheDir, "$name.${format.extension}")
+}
+
 fun Context.loadBitmap(name: String): Bitmap? {
     Log.d("[SPRING_ANDROID]", "read file name= $name")
     val options = BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
 
-    // Reads what saveBitmap wrote: name "a" maps to cacheDir/a.jpg. A missing file gives null.
-    return BitmapFactory.decodeFile("${cacheDir.path}/$name.jpg", options)
+    // Reads what saveBitmap wrote: name "a" maps to cacheDir/a.png or, if there is none, to
+    // cacheDir/a.jpg. When both are missing the result is null.
+    val file = CachedBitmapFormat.values()
+        .map { cachedBitmapFile(name, it) }
+        .firstOrNull { it.exists() }
+        ?: return null
+
+    return BitmapFactory.decodeFile(file.path, options)
 }
 
 fun Activity.openGallery() {
@@ -128,13 +149,27 @@
 /**
  * If the file already exists, the output stream empties it and overwrites it. Any failure is only
  * logged, so the caller cannot tell whether the save worked.
+ *
+ * With keepTransparency, a bitmap that has an alpha channel is written as PNG. Any other bitmap is
+ * written as JPEG, which loses transparent areas. A name holds one bitmap at a time, so the file
+ * that the same name has in the other format is deleted.
  */
-fun Context.saveBitmap(bitmap: Bitmap, fileName: String) {
-    val file = File(cacheDir, "$fileName.jpg")
+@JvmOverloads
+fun Context.saveBitmap(bitmap: Bitmap, fileName: String, keepTransparency: Boolean = false) {
+    val format = if (keepTransparency && bitmap.hasAlpha()) {
+        CachedBitmapFormat.PNG
+    } else {
+        CachedBitmapFormat.JPEG
+    }
+    val file = cachedBitmapFile(fileName, format)
     try {
+        // A leftover in the other format could be found by loadBitmap instead of this bitmap.
+        CachedBitmapFormat.values()
+            .filter { it != format }
+            .forEach { cachedBitmapFile(fileName, it).delete() }
         file.createNewFile()
         val out = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        bitmap.compress(format.compressFormat, 100, out)
         out.close()
         Log.d("[SPRING_ANDROID]", "save file= ${file.path}")
     } catch (e: Exception) {
